When one model element is selected and building its summary page fails, the summary view keeps the page of the earlier selection, its toolbar actions still target the earlier element, and Back history survives. The reader sees a plausible summary of the wrong element. If this happens while the view is being created, the failure escapes into that as well.

A selection whose page cannot be built should give a readable notice naming the type of element, with the cause in the error log. Toolbar actions should follow the new selection, Back should reset, and the view should still open. Successful selections stay as they are.

For a single mapped element, selectionChanged asks ModelHelper.findElement whether there is a matching explorer element and then evaluates summaryProvider.elementPage or summaryProvider.summaryFor as the argument of setSummaryText. Nothing there catches an exception. If any of the three calls throws, setSummaryText is never reached, notifyListeners is never reached, and neither are history.clear and disableBack at the end of the structured branch. The exception simply leaves the method.

That is worse than an empty view. The browser goes on showing the page of whatever was selected before, and nothing on it says that it is out of date. The toolbar actions still hold the earlier element too, so they act on something the user has moved away from. The workbench probably logs what a selection listener throws, but a log entry is no help to someone reading the wrong summary. createPartControl also calls selectionChanged directly with the current items, so an element that cannot be summarised makes the creation of the view fail after the selection listener has already been added.

Take an element of type EClass for which findElement returns a match and summaryFor throws an IllegalStateException, selected after an element whose page displayed properly. Under the present lines the exception escapes, the first element's page stays up, and the history keeps its ids. Under the new lines the browser shows "The summary of the selected EClass could not be built." followed by "The error log has the details.", the exception goes to the log with the same first sentence, notifyListeners gets the new element, and the history is cleared. For an element where findElement returns null and elementPage succeeds, both versions set the same HTML and then notify with the same element.

I move the single-element case into a private method, showSummary, which first settles the HTML and then makes one setSummaryText call and one notifyListeners call. The try covers only the lookup and the page building. Wrapping the whole of selectionChanged would be shorter, but it would also swallow faults from the toolbar actions and from the browser and describe them as a page that could not be built, which would be false. Those faults keep propagating as they do today.

unsupportedPage(false) is the obvious notice to reuse, and I decide against it. Going by its name and its use for an empty mapping, it tells the user that the selection is of the wrong kind, whereas here the kind is fine and the building went wrong. The notice is therefore a small page of its own. It names the type through eClass().getName() and leaves out the exception's message, because that text can contain markup characters and is mostly of use to a developer. The full exception goes to StatusManager with the LOG style, under the plug-in id from the site, so no dialog pops up while someone is clicking through a tree.

On failure I still pass the element to the actions rather than null. The multi-selection case clears them because there is no single element to act on, but here there is one, and reaching it through the other views is probably just what the user wants next. I catch RuntimeException only. The calls declare no checked exceptions, since they compile without a handler now, and an Error such as running out of memory should not be turned into a friendly page.

Following links and going back are separate paths: LocationTracker and BackAction push and pop the history themselves and call notifyListeners on the view. They do not come through this method, so they keep their behaviour. What has to move along with the code is the wording of a few comments: the class overview, the remark about ending link navigation, and the one beside the initial selectionChanged call.

A test should use a page builder that throws for one element, after a good selection. It should check that the notice replaces the earlier page and names the type, that each action is updated with the new element, that history is empty and navigating is false, and that one error status carries the exception. A second case should create the view while the failing element is selected and expect it to open. A third should confirm that both successful branches deliver their page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML summary in an embedded browser for the model element selected in the workbench, or
- * a notice when the selection is unsupported. Selections arrive through selectionChanged, which
- * asks SummaryPageBuilder for the page and passes the element to each toolbar ContextAction.
+ * a notice when the selection is unsupported or its page cannot be built. Selections arrive
+ * through selectionChanged, which asks SummaryPageBuilder for the page and passes the element to
+ * each toolbar ContextAction.
  * LocationTracker and BackAction share the history stack and navigating flag with this view.
  * Following links pushes ids, Back pops them, and every structured workbench selection clears the
  * history. createPartControl must run first, since it creates the browser, page builder and
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.Stack;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -43,6 +46,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Provides summaries of model elements selected in model exploration views. 
@@ -112,23 +116,40 @@
 						notifyListeners(null);
 					}
 					else {
-						EModelElement modelElem = (EModelElement)items.iterator().next();
-						Object explorerElem = ModelHelper.findElement(modelElem);
-						if (explorerElem==null) {
-							setSummaryText(summaryProvider.elementPage(modelElem));
-							notifyListeners(modelElem);
-						}
-						else {
-							setSummaryText(summaryProvider.summaryFor(modelElem));
-							notifyListeners(modelElem);
-						}
+						showSummary((EModelElement)items.iterator().next());
 					}
 				}
 			}
-         // Any structured selection, even an empty one, ends link navigation.
+         // Any structured selection, even an empty one or one whose page cannot be built, ends
+         // link navigation.
          history.clear();
          disableBack();
 		}
+	}
+	
+	/**
+	 * Shows the page for the element and passes the element to the toolbar actions. When the page
+	 * cannot be built, the failure is logged and a notice naming the element's type is shown, so
+	 * that the page of an earlier selection does not stay up.
+	 */
+	private void showSummary(EModelElement modelElem) {
+		String html;
+		try {
+			html = (ModelHelper.findElement(modelElem) == null)
+				? summaryProvider.elementPage(modelElem)
+				: summaryProvider.summaryFor(modelElem);
+		}
+		catch (RuntimeException e) {
+			final String message = "The summary of the selected "
+				+ modelElem.eClass().getName() + " could not be built.";
+			StatusManager.getManager().handle(
+				new Status(IStatus.ERROR, getSite().getPluginId(), message, e),
+				StatusManager.LOG);
+			html = "<html><body><p>" + message
+				+ "</p><p>The error log has the details.</p></body></html>";
+		}
+		setSummaryText(html);
+		notifyListeners(modelElem);
 	}
    
    
@@ -182,7 +203,8 @@
 		layout.verticalSpacing = 0;
 		
 		getSite().getPage().addSelectionListener(this);
-		// The element already selected is summarised at once, as the property view shows it.
+		// The element already selected is summarised at once, as the property view shows it. If its
+		// page cannot be built, the view still opens and shows the failure notice.
 		selectionChanged(null, new StructuredSelection(CommonUi.getSelectedItems()));
 	}
 
